When the tin-case option dialog is confirmed, background and icon files missing from local storage are fetched, but the user is never told. On a first order with many missing files the editor may look stalled or incomplete with no explanation. Please show a short on-screen notice, before the fetching starts, saying how many backgrounds and how many icons are about to be downloaded. A file used on several pages should count once, and a kind with nothing to fetch should not be mentioned. If everything is already stored, no notice should appear. Which files get downloaded must not change.

After a confirmed dialog, the handler makes sure the two local directories exist and then walks the pages. For each page it builds a path from the background directory and the background name, and it goes to the download branch only when that file does not exist. Each icon frame gets the same treatment against the icon directory. None of this reaches the user. The number of files about to be fetched is never worked out anywhere in these lines, so there is nothing to show even if someone wanted to show it.

The structure already hints at where the answer belongs. Between creating the directories and the real download pass there is a loop over the pages that reads each page and advances the index, and does nothing else. It runs at exactly the right moment: the directories are there, the pages are built, and no file has been requested yet. I want to give that pass a job, which is to find out what is missing, and then put up the notice before the second pass begins.

The obvious alternative is to count inside the download pass, at the two places where a missing file is detected. That needs no extra file checks, but the total is only known when the last request has been made. If the download call blocks, the user would learn about the wait after it is over. A notice that explains a wait has to come first, so I accept one more existence check per background and per icon frame. Those checks are cheap next to a download.

Two passes that each decide what counts as missing could drift apart, and then the notice would promise something other than what happens. To prevent that, I move the decision into one small private method, isMissing, which takes a directory and a name and answers whether the joined path is absent. The counting pass and both download branches all ask it. It performs the same join and the same existence test as the present lines, so each download branch is entered under the same condition as today.

Counting needs some care, because icon names can repeat across pages. A plain counter would report the same star icon three times if three pages carry it, which overstates the work. I collect names in two sets, one for backgrounds and one for icons, and take their sizes. Keeping the sets separate also matters because the two kinds live in different directories: a background and an icon that happen to share a name are two files, and they should be counted as two.

Take an example with two pages and empty directories. The first page has background a.png and icons star.png and heart.png; the second has background b.png and icon star.png. Under the present lines the missing files go to the download branches and the user sees nothing. Under the new lines the first pass ends with a.png and b.png in one set and star.png and heart.png in the other, so the notice reads "Downloading 2 backgrounds and 2 icons", and then the same download branches run as before.

Now suppose the same order is confirmed when everything is stored except heart.png. Today that one icon is fetched silently. With the change the background set is empty and the icon set holds one name, so the text is "Downloading 1 icon": no mention of backgrounds, no stray "and", and a singular noun. If heart.png is stored as well, both sets are empty and the guard skips the notice entirely. A repeated confirmation with nothing to fetch therefore stays as quiet as it is now.

For display I use the platform's Toast with the long duration. It needs no layout, no button and no dismissal, and it doesn't hold up the work that follows. A progress dialog would say more, but it would need to know when each download ends, and nothing in these lines reports that. The dismiss callback normally arrives on the main thread, which is where a toast should be created. If the download call turns out to block that thread, the toast may be drawn late on some platform versions; that is worth checking on a device.

The wording is deliberately about what is starting, not what has succeeded. At the moment the notice appears nothing has been transferred, and a request may still fail afterwards. I would rather not claim a result this handler doesn't verify. The sentence is assembled in code from the two counts, with a tiny helper for the plural. If the application keeps its texts in string resources, as it probably does elsewhere, the sentence can move there later; that would reach beyond this class, so I leave it.

One ordering effect deserves mention. The names of all backgrounds and icons are now read once before any download starts, where today they are read page by page as the downloads proceed. If a page had broken data that made reading it throw, the failure would come before the first request instead of partway through. For sound pages there is no difference, provided that reading the background name is a plain lookup, which it probably is. The pager setup, the selection of page zero and the product info refresh still follow afterwards.

The activity installs this handler as the dialog's dismiss listener by passing it the loading task alone, and that keeps compiling because the constructor isn't touched. The only thing the activity's user notices is the notice itself. The overview comment at the top describes the sequence of steps, so it has to mention the new one; otherwise it would be incomplete on the very point this change is about.

A test should pin the text for four combinations of counts: both kinds, backgrounds only, icons only, and a count of one against a count above one. It should also check that an icon shared by two pages is counted once, that no notice appears when every file exists, and that the notice is raised before the first download request. Finally, with a mixture of stored and absent files, it should confirm that exactly the absent ones are requested, since that behaviour must survive the shared check.

@@ -2,13 +2,15 @@
  * Handles the closing of the tin-case option dialog. Nothing happens unless the user confirmed. On
  * confirmation the order from the dialog becomes the shared sticker project and its pages are
  * rebuilt. The loading task's sticker list and row groups are attached to the rebuilt pages and
- * the project. Every page's background file and every icon file missing from local storage is
- * downloaded. Finally the activity's pager is set up, the first page is selected and the product
- * info is refreshed.
+ * the project. The background and icon files missing from local storage are counted, and if there
+ * are any, a short notice tells the user how many are about to be downloaded. Then every missing
+ * file is downloaded. Finally the activity's pager is set up, the first page is selected and the
+ * product info is refreshed.
  */
 package fenralix.app.sticker;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.DownloadAndMeasure;
 
@@ -21,6 +23,8 @@
 import util.PathUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 옵션 선택이 확인되면 페이지를 다시 구성하고 없는 배경/아이콘 리소스를 내려받음
@@ -68,20 +72,39 @@
             PageRenderer.ensureDirectory(backgroundPath);
 
             PageRenderer.ensureDirectory(iconPath);
+            // Missing names are collected in sets, so a file used on several pages counts once.
+            Set<String> missingBackgrounds = new HashSet<>();
+            Set<String> missingIcons = new HashSet<>();
             int i = 0;
             while (i < StickerEditActivity.pages.size()) {
                 StickerPage page = StickerEditActivity.pages.get(i);
+                String bgName = page.getBackgroundFileName();
+                if (isMissing(backgroundPath, bgName)) {
+                    missingBackgrounds.add(bgName);
+                }
+                int j = 0;
+                while (j < page.iconFrames.size()) {
+                    String iconName = page.iconFrames.get(j).filename;
+                    if (isMissing(iconPath, iconName)) {
+                        missingIcons.add(iconName);
+                    }
+                    j++;
+                }
                 i++;
+            }
+            // The notice comes before the first download, and only if there is one to make.
+            if (!missingBackgrounds.isEmpty() || !missingIcons.isEmpty()) {
+                String message = describeDownload(missingBackgrounds.size(), missingIcons.size());
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
             }
 
             i = 0;
             while (i < StickerEditActivity.pages.size()) {
                 StickerPage page = StickerEditActivity.pages.get(i);
                 String bgName = page.getBackgroundFileName();
-                File f = new File(PathUtil.join(backgroundPath, bgName));
                 // Only files that are absent locally are fetched, so a second confirmation
                 // downloads nothing already stored.
-                if (!f.exists()) {
+                if (isMissing(backgroundPath, bgName)) {
                     String bgUrl = PathUtil.join("https://files.example//download/tincase_s1/background/", bgName);
                     // Spaces in file names are encoded as %20 so the URL stays valid; other
                     // characters pass through unchanged.
@@ -95,8 +118,7 @@
                 while (j < page.iconFrames.size()) {
                     StickerPage.IconFrame iconFrame = page.iconFrames.get(j);
                     String iconName = iconFrame.filename;
-                    f = new File(PathUtil.join(iconPath, iconName));
-                    if (!f.exists()) {
+                    if (isMissing(iconPath, iconName)) {
                         String iconUrl = PathUtil.join("https://files.example//download/tincase_s1/icon/", iconName);
                         if (iconUrl.contains(" ")) iconUrl = iconUrl.replaceAll(" ", "%20");
                         DownloadAndMeasure.download(iconPath, iconName, iconUrl);
@@ -114,4 +136,35 @@
             this.host.activity.updateProductInfo();
         }
     }
+
+    /**
+     * Tells whether the named file is absent from the given local directory. The notice and the
+     * downloads both rely on this check, so they always follow the same rule.
+     */
+    private static boolean isMissing(String directory, String name) {
+        return !new File(PathUtil.join(directory, name)).exists();
+    }
+
+    /**
+     * Builds the text of the download notice. A kind with nothing to fetch is left out, so at
+     * least one of the counts must be above zero.
+     */
+    private static String describeDownload(int backgrounds, int icons) {
+        StringBuilder message = new StringBuilder("Downloading ");
+        if (backgrounds > 0) {
+            message.append(countOf(backgrounds, "background"));
+        }
+        if (backgrounds > 0 && icons > 0) {
+            message.append(" and ");
+        }
+        if (icons > 0) {
+            message.append(countOf(icons, "icon"));
+        }
+        return message.toString();
+    }
+
+    /** Joins a count and its noun, using the plural for anything but one. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
